On the follow search screen, failures are hard to understand and can hit the wrong person. A failed search or follow request shows only the raw reason, which may be blank. A search that returns nothing usable, or one started with a blank keyword, says nothing at all. Follow and unfollow also act on a list position, so if new results arrive in between, another member may be unfollowed or the wrong row updated. Every failure should say what failed and always carry readable text, and an action should only affect the tapped member.

This screen has several ways to fail, and most leave the user guessing. onError passes errorStr straight to a toast, and the error callback of the follow request does the same with msg. Neither says which operation went wrong. If the reason is an empty string, the toast has no text to show, so the user learns only that something happened.

Two other cases give no sign at all. onRefresh returns at once when data is null, so the user who has just searched keeps looking at whatever was on screen before, with nothing to say that the new search produced nothing usable. The editor action handler skips a key that is blank after trimming and still returns true, so pressing search on spaces looks like a dead button.

The more serious weakness is that a follow action is carried by position. The click handler passes position into the confirm dialog's callback, and followChange reads the row from the list only when the user confirms. Inside the request, success uses the same adapterPosition again. Between the tap and the reply, onRefresh can call setList with a new list, because a search sent just before the tap may still be on its way. The position then means something else.

Take the follow-list mode with five rows, and a tap on the row at position 4, member "105". While the dialog is open, a late search result replaces the list with six other members. Today confirm calls followChange(4), which takes the member now at position 4 and sends an unfollow for that person. If the new list has only two rows, the size check fails and nothing happens, with no message. With the row taken at the tap, both cases send memberId "105", which is what the dialog asked about.

The second window is between sending and the reply. Suppose the request for "105" went out from position 4 and a two-row list lands before success runs. Today mAdapter.getData().remove(4) goes past the end and throws. With a longer list it quietly removes a stranger's row. Under the new lines, success looks for the row whose ID is "105" in the current results; if it finds none, it leaves the list alone and still shows 已取消关注, since the unfollow did succeed.

I considered holding on to the row object and searching for that same object on success. That avoids the wrong row, but it misses a case: a fresh result can contain the same member as a new object, built before the server applied the change. Looking up by member ID finds that row too and brings it up to date. The ID to compare must follow the mode, getMemberId in follow-list mode and getFollowMemberId turned into text otherwise, exactly as the request fills memberId. I take the sought ID from the params that are sent, so the two cannot disagree.

The lookup returns the first match. A member probably appears once in a result list, so that is enough; if the server could send the same member twice, only the first row would be refreshed. That is worth checking against the service, but it does no harm to anyone else's row. When no row matches, the result is -1, and both branches of success test for it before touching the adapter.

The second mode also needs a different way of setting the flag. At present success reads entity.getIsFollow() and writes the opposite. That only works while the row at that position still belongs to the member that was tapped. If the row is a newer one that already carries the new state, flipping would be wrong, and flipping from the old object is a roundabout way of saying what was sent. Writing type directly is simpler: a row with isFollow 0 sends 1 and ends up at 1, a row with 1 sends 0 and ends up at 0. For the ordinary case the outcome is the same as now.

Since both confirm callbacks have to pass the row instead of a position, I fold the two identical dialogs into one. The condition becomes isFollow or a row flag of 1, which is precisely when a dialog appears today; any other row in the second mode is still followed at once. The title, question and button texts stay as they are. Keeping two copies would mean making the same correction twice and hoping they stay in step.

With the row handed over, the size check in followChange has nothing left to check, so a plain check that a row is present takes its place around the same body. Reading the row inside the click handler is no new risk, because the second mode already reads mAdapter.getData().get(position) there, and the position is the one the adapter has just reported for the tap.

For the messages I want one small helper that takes the failed action and the reason. With a reason it joins them, so a msg of 网络异常 on an unfollow reads 取消关注失败：网络异常 instead of 网络异常 alone. With a null, empty or all-space reason it gives the action and a suggestion to retry, so an empty msg reads 取消关注失败，请稍后重试. The reason from the server is kept word for word, because it is often the only specific information there is. The follow request picks 取消关注失败 or 关注失败 from type, which is already known when the callback is created.

onError gets the prefix 搜索失败. The presenter call made from the editor handler is searchList, so a presenter error here is most likely a search error; if the presenter ever gains another request, this wording has to be looked at again. A null data in onRefresh uses the same text without a reason. I assume the presenter does not report one failure through both methods, which should be confirmed, though the cost would only be a repeated toast. I leave the earlier results on screen in both cases: the toast now explains why they did not change, and emptying the list would suggest a search with no matches.

For a blank keyword a short hint, 请输入搜索关键字, is enough. The handler keeps returning true, the keyboard stays open because hideSoftKeyboard runs only for a real key, and no request goes out. The comment above it says such a key is ignored, which would no longer hold, so it needs new wording. The signature of start is not involved, and the follow list, which opens this screen with true, goes on getting the follow-list mode.

Tests should pin down the timing cases first. Tap a row, replace the list before confirming, and check that the request carries the tapped member's ID. Replace the list before success, once without that member and once with the member at another position, and check that no other row changes and nothing throws. In the second mode, check that the flag ends equal to the value sent for both starting values. For the texts, check a failure with a reason, one with null, one with only spaces, a null search result, and a blank keyword that triggers the hint but no search.

@@ -83,12 +83,15 @@
 
     @Override
     public void onError(String errorStr) {
-        ToastUtils.showShort(errorStr);
+        ToastUtils.showShort(buildFailMessage("搜索失败", errorStr));
     }
 
     @Override
     public void onRefresh(FollowResponse data) {
         if(data == null){
+            // The earlier results stay on screen, so the user has to be told that they are not
+            // the answer to the latest search.
+            ToastUtils.showShort(buildFailMessage("搜索失败", null));
             return;
         }
 
@@ -147,8 +150,11 @@
                 // appears. Otherwise the row's isFollow flag decides: 1 asks before unfollowing,
                 // and any other value follows at once with no dialog.
                 if(view.getId() == R.id.rl_action) {
-
-                    if(isFollow){
+                    // The row is taken at the tap, so results that arrive while the dialog is
+                    // open cannot change which member is affected.
+                    FollowResponse.DataBean entity = mAdapter.getData().get(position);
+
+                    if(isFollow || entity.getIsFollow() == 1){
                         DialogUtils.showCommonConfirmDialog(mContext,"取消关注","确定取消关注吗？","确定", "取消",new DialogUtils.OnDialogConfirmListener() {
                             @Override
                             public void cancel(Dialog dialog) {
@@ -157,26 +163,11 @@
 
                             @Override
                             public void confirm(Dialog dialog) {
-                                followChange(position);
+                                followChange(entity);
                             }
                         });
                     }else{
-                        if(mAdapter.getData().get(position).getIsFollow() == 1){
-                            DialogUtils.showCommonConfirmDialog(mContext,"取消关注","确定取消关注吗？","确定", "取消",new DialogUtils.OnDialogConfirmListener() {
-                                @Override
-                                public void cancel(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void confirm(Dialog dialog) {
-                                    followChange(position);
-                                }
-                            });
-                        }else{
-                            followChange(position);
-                        }
-
+                        followChange(entity);
                     }
 
                 }
@@ -194,13 +185,15 @@
                 finish();
             }
         });
-        // A key that is blank after trimming is ignored. The handler returns true either way, so
-        // the editor action is always consumed.
+        // A key that is blank after trimming only gets a hint and starts no search. The handler
+        // returns true either way, so the editor action is always consumed.
         searchBar.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             String searchKey = searchBar.getEditText().getText().toString().trim();
             if (!TextUtils.isEmpty(searchKey)) {
                 hideSoftKeyboard();
                 basePresenter.searchList(memberId,searchKey,isFollow);
+            }else{
+                ToastUtils.showShort("请输入搜索关键字");
             }
             return true;
         });
@@ -210,15 +203,14 @@
     /**
      * Builds two params: memberId and isFollow, where 0 means unfollow and 1 means follow.
      * Example: in the second mode, a row with isFollow 0 sends isFollow=1, and on success the
-     * row's flag becomes 1 and the row is redrawn.
-     */
-    private void followChange(int adapterPosition){
-        List<FollowResponse.DataBean> list = mAdapter.getData();
-        if(list != null && list.size() > adapterPosition){
+     * row's flag becomes 1 and the row is redrawn. The row is looked up by member ID when the
+     * reply arrives, because a search may have replaced the list in the meantime.
+     */
+    private void followChange(FollowResponse.DataBean entity){
+        if(entity != null){
             // The loading dialog shows before the request. complete cancels it after both success
             // and error.
             loaddingDialog.show();
-            FollowResponse.DataBean entity = list.get(adapterPosition);
             Map<String, String> params = new HashMap<>();
 
             int type;
@@ -237,32 +229,30 @@
                 params.put("memberId", entity.getFollowMemberId()+"");
             }
             params.put("isFollow", type + "");
+            String targetId = params.get("memberId");
             model
                     .setFollow(params, null, new HttpEmptyCallBack() {
                         @Override
                         public void success(String code, String msg, Object extData) {
+                            int position = findPosition(targetId);
                             // In follow-list mode a successful unfollow removes the row entirely.
-                            // In the other mode the row stays and only its flag flips.
+                            // In the other mode the row stays and only its flag changes.
                             if(isFollow){
-                                mAdapter.getData().remove(adapterPosition);
-                                mAdapter.notifyItemRemoved(adapterPosition);
+                                if(position >= 0){
+                                    mAdapter.getData().remove(position);
+                                    mAdapter.notifyItemRemoved(position);
+                                }
 
                                 ToastUtils.showShort("已取消关注");
-                            }else{
-                                // entity still holds the flag as it was before the request, so
-                                // this check picks the reverse of what was sent.
-                                if(entity.getIsFollow() == 1){
-                                    mAdapter.getData().get(adapterPosition).setIsFollow(0);
-                                    mAdapter.notifyItemChanged(adapterPosition);
-                                }else{
-                                    mAdapter.getData().get(adapterPosition).setIsFollow(1);
-                                    mAdapter.notifyItemChanged(adapterPosition);
-                                }
+                            }else if(position >= 0){
+                                // type is the state that was sent, so the row now matches it.
+                                mAdapter.getData().get(position).setIsFollow(type);
+                                mAdapter.notifyItemChanged(position);
                             }
                         }
                         @Override
                         public void error(String code, String msg) {
-                            ToastUtils.showShort(msg);
+                            ToastUtils.showShort(buildFailMessage(type == 0 ? "取消关注失败" : "关注失败", msg));
                         }
                         @Override
                         public void complete(String code, String msg, Object extData) {
@@ -275,6 +265,33 @@
         }
     }
 
+    /**
+     * Finds the row of the given member in the current results, using the same ID field as the
+     * follow request. Returns -1 when the member is not in the list.
+     */
+    private int findPosition(String targetId){
+        List<FollowResponse.DataBean> list = mAdapter.getData();
+        for(int i = 0; i < list.size(); i++){
+            FollowResponse.DataBean row = list.get(i);
+            String rowId = isFollow ? row.getMemberId() : row.getFollowMemberId() + "";
+            if(TextUtils.equals(targetId, rowId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the failed action in front of the reason. A missing or blank reason is replaced by a
+     * hint to try again, so the message is never empty.
+     */
+    private String buildFailMessage(String action, String reason){
+        if(reason == null || reason.trim().isEmpty()){
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
+    }
+
     @Override
     public void bindView(View view) {
         searchBar = view.findViewById(R.id.search_bar);
